The area picker needs a search box, but a dictionary entry offers no way to test itself against a typed keyword. Each caller would have to work out the matching on its own. It is also impossible from outside, because the displayed name is shortened (a region stored as "广西壮族自治区" is only ever handed out as "广西"), so the full stored name can never be searched. Entries should be able to say whether they match a keyword. The check should look at the displayed name, the full stored name and the pinyin. It should ignore case and surrounding spaces, and an empty keyword should match everything.

Today the entry carries an id, pid, deep, an optional type, a stored addressName and a pinyin string. The text it gives out comes from getName and getAddressName. getName swaps in "全省" or "全市" for types 1 and 2. getAddressName cuts eight known long region names down to a prefix. Both are about display. Nothing on the class serves lookup, even though the pinyin field exists and its only plausible purpose is that kind of lookup.

The real gap is that the stored addressName is unreachable. The only reader of the field is getAddressName, which returns "广西" for "广西壮族自治区", "内蒙古" for "内蒙古自治区", and so on. Suppose a search screen filtered on getAddressName or getName. Typing "壮族" or "自治区" would then find nothing, although the data holds exactly those characters. The CityPopup and ChooseAreaAdapter code in the program only ever pulls getName, getAddressName, getType and getId, so none of the existing paths can reach the full name either.

I want two things. The first is a plain accessor that returns the stored name untouched. I will call it getFullAddressName, so it cannot be confused with the shortening getAddressName. The second is a matches(String keyword) method that the adapter can use to filter its list. I deliberately leave getAddressName and getName alone. The display code depends on the shortened text and the "全省"/"全市" labels, and changing either would alter every label in the picker.

One alternative the code suggests is to make getAddressName return the full name and shorten it somewhere else. That breaks every setText call that relies on the short form, so I reject it. Another is to put the matching in the adapter. But the rules for what counts as an entry's name (display name, stored name, pinyin) belong with the entry, next to the shortening logic they have to work around.

The matching rules are as follows. A null keyword, or one that is blank after trim, matches every entry, so an empty search box shows the whole list. Otherwise the keyword is lowercased with Locale.ROOT, to avoid locale-dependent case rules, and tested in three ways. The first is whether it occurs anywhere in getName, so what the user sees is searchable, including the "全省" entries. The second is whether it occurs anywhere in the stored full name. The third is whether the pinyin, with spaces stripped and lowercased, starts with the keyword with its spaces stripped. I use a prefix test for pinyin because people type the beginning of a romanised name. A substring test would let "xi" hit "guangxi" and many unrelated places. Stripping spaces makes "guang xi" and "guangxi" equivalent whichever side carries the spaces. A null pinyin or null addressName simply fails its part of the test instead of throwing. The small static helper containsKeyword takes care of the null check for the two name tests.

Take an entry with addressName "广西壮族自治区", pinyin "guangxizhuangzuzizhiqu" and type null. Today a caller can only get "广西" out of it, so a keyword of "壮族" cannot be matched. Under the new lines, matches("壮族") returns true through the full name, and matches(" Guang ") returns true through the trimmed, lowercased pinyin prefix. matches("gx") returns false, because "guangxi…" does not start with "gx", and getFullAddressName() returns "广西壮族自治区". A second example is an entry with type 1 and pinyin null. matches("全省") is true through getName, while matches("abc") is false without any exception.

Apart from the three new methods and the Locale import, nothing else changes. equals and hashCode keep using only id, and the Serializable fields stay the same, but with no serialVersionUID declared the added methods change the computed one, so previously saved objects no longer deserialize. I also extend the descriptive comment at the top of the class to mention the keyword check.

A test should pin down several cases. It should check that blank and null keywords match, and that matching ignores case and surrounding whitespace. It should check that a fragment found only in the unshortened name matches. It should check that pinyin matches by prefix and not by substring, with spaces ignored. Finally, it should check that an entry with null pinyin and null name returns false for a non-empty keyword instead of failing.

@@ -2,11 +2,13 @@
  * Holds one dictionary entry with id, pid and deep numbers, a name, an optional type and pinyin,
  * and is Serializable so the whole object can be written out. Display text comes from getName,
  * which puts a type-based label over getAddressName's shortened name, while equality and hashing
- * use only id.
+ * use only id. An entry can also be tested against a search keyword, which looks at the shown
+ * name, the full stored name and the pinyin.
  */
 package com.lorvivan.ylzcustomer.Bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -99,12 +101,45 @@
         this.addressName = addressName;
     }
 
+    /**
+     * 返回未经缩写的完整名称，例如"广西壮族自治区"原样返回，不受getAddressName的前缀截取影响。
+     */
+    public String getFullAddressName() {
+        return addressName;
+    }
+
     public String getPinyin() {
         return pinyin;
     }
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    /**
+     * 按关键字匹配：忽略首尾空白和大小写。显示名称或完整名称包含关键字，
+     * 或拼音（去掉空格后）以关键字开头时返回true。关键字为null或空白时匹配所有条目。
+     */
+    public boolean matches(String keyword){
+        if(keyword==null){
+            return true;
+        }
+        String key=keyword.trim().toLowerCase(Locale.ROOT);
+        if(key.isEmpty()){
+            return true;
+        }
+        if(containsKeyword(getName(),key)||containsKeyword(getFullAddressName(),key)){
+            return true;
+        }
+        if(pinyin!=null){
+            String compactPinyin=pinyin.replace(" ","").toLowerCase(Locale.ROOT);
+            return compactPinyin.startsWith(key.replace(" ",""));
+        }
+        return false;
+    }
+
+    private static boolean containsKeyword(String text,String key){
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
